The Fastlane banner ad unit fixes its bid lifespan at zero seconds, and callers have no way to change it. Every bid it adds is forwarded with that zero lifespan. So an integration that wants Fastlane bids to stay valid for a while cannot ask for that. It would have to copy the whole unit to do so.

Callers should be able to choose the bid lifespan when they create the unit. Existing callers should get exactly today's behaviour. Values that make no sense as a lifespan should be rejected up front. The chosen lifespan should be readable from the unit.

Right now the static `create` builds a placeholder `View`, a `FastlaneBannerAdLoaderWrapper` around the request, and a `RubiconFastlaneBannerAdListenerAdapter`. The literal `0d` goes into that listener's constructor. The comment above that line says this is a lifespan in seconds, forwarded with every bid the listener adds. The listener is a final field, and the same instance goes to the base class and to every `loadAd` call. That means the lifespan is set once, at creation, and nothing later can change it. A caller that wants bids to live longer than zero seconds has no hook at all.

Since the lifespan is bound when the listener is built, the natural place to choose it is `create`. I will add a second `create` that takes an extra `double bidLifespanSeconds` and does the real construction. The existing four-argument `create` becomes a one-line delegation that passes a named default. That default, `DEFAULT_BID_LIFESPAN_SECONDS`, is `0d`, so the factory's current call `RubiconFastlaneAdUnit.create(activity, adExecutionContext, bidCoordinator, request)` still compiles and still yields a unit whose bids carry a zero lifespan. Making the default a public constant also lets callers refer to it instead of repeating a bare zero.

I considered a setter, but it would not work. The listener is final and already holds its lifespan, so changing a field on the unit after `create` would have no effect on the bids. Rebuilding the listener from a setter would break the invariant that the base class and the wrapper share one listener. I also considered reading the value from `RubiconFastlaneAdUnitConfiguration`. The unit only reports that class through `getConfigurationClassType`, and the base class probably owns how it is parsed. Adding a field there would touch a settings format that saved or served data may rely on. A creation parameter is the narrowest option.

Validation belongs in the new `create`, before any object is built. A negative lifespan, `NaN`, or an infinity has no meaning as a number of seconds. Whatever the listener and `BidCoordinator` do with it, probably computing an expiry, would then go wrong silently. So I will throw an `IllegalArgumentException` that names the offending value. Zero stays legal, because it is today's behaviour. The check runs before `new View(activity)`, so a bad argument never creates a view or a Fastlane request wrapper that would then need tearing down.

The unit itself should remember the value, so the private constructor gains a `bidLifespanSeconds` parameter and a final field, and a public `getBidLifespanSeconds()` exposes it. That is useful for diagnostics and for tests. It does not affect loading, because `internalRequestAd`, `destroyAdView` and `getSearchModifier` keep delegating to the wrapper as they do now. The comment beside the listener construction currently says a lifespan of 0 seconds "is fixed here". That becomes false, so I will reword it to say the chosen lifespan is forwarded with every bid. The note about the shared listener stays as it is.

Two examples. Calling the four-argument `create` today passes `0d` to the listener. Afterwards it passes `DEFAULT_BID_LIFESPAN_SECONDS`, which is also `0d`, and `getBidLifespanSeconds()` returns `0.0`. Calling the new overload with `30d` hands `30d` to the listener, so every bid it adds is forwarded with a 30-second lifespan, and the getter returns `30.0`. Calling it with `-5d` fails immediately with an `IllegalArgumentException` whose message ends in `-5.0`.

Nothing else in the unit needs to change. The base-class constructor still receives the same view, listener and logger. The wrapper is still built from the activity and request exactly as before.

A test should pin down four things. The four-argument `create` reports a lifespan of `0.0`. A positive value such as `30d` round-trips through the getter and reaches the listener. `-1d`, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw before anything is constructed. `0d` passed explicitly is accepted. If the listener adapter can be observed in a test, it is also worth checking that the value it forwards to the bid coordinator matches the one given to `create`.

@@ -27,28 +27,48 @@
 	 * Owns the Fastlane request; loading, teardown and the search modifier all go through it.
 	 */
 	private final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
+	/**
+	 * Bid lifespan, in seconds, used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_BID_LIFESPAN_SECONDS = 0d;
+
 	private final RubiconFastlaneBannerAdListenerAdapter listener;
+	private final double bidLifespanSeconds;
 	private static final LogFacade log = LoggerFactory.createLogger("RubiconFastlaneAdUnit");
 
 	private RubiconFastlaneAdUnit(View adView, FastlaneBannerAdLoaderWrapper adLoaderWrapper,
-								  RubiconFastlaneBannerAdListenerAdapter listener) {
+								  RubiconFastlaneBannerAdListenerAdapter listener, double bidLifespanSeconds) {
 		super(adView, listener, log);
 		
 		this.adLoaderWrapper = adLoaderWrapper;
 		this.listener = listener;
+		this.bidLifespanSeconds = bidLifespanSeconds;
 	}
     
 	public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator,
 											   RFMAdRequest request) {
+		return create(activity, adExecutionContext, bidCoordinator, request, DEFAULT_BID_LIFESPAN_SECONDS);
+	}
+
+	/**
+	 * Creates the ad unit with the given bid lifespan, in seconds, forwarded with every bid it adds.
+	 *
+	 * @throws IllegalArgumentException if the lifespan is negative, NaN or infinite
+	 */
+	public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator,
+											   RFMAdRequest request, double bidLifespanSeconds) {
+		if (Double.isNaN(bidLifespanSeconds) || Double.isInfinite(bidLifespanSeconds) || bidLifespanSeconds < 0d) {
+			throw new IllegalArgumentException("bidLifespanSeconds must be a finite, non-negative number of seconds: " + bidLifespanSeconds);
+		}
 		// A plain empty view handed to the base class; the wrapper, not this view, loads the ad.
 		View view = new View(activity);
 		FastlaneBannerAdLoaderWrapper adLoaderWrapper = new FastlaneBannerAdLoaderWrapper(activity, request);
-        // A bid lifespan of 0 seconds is fixed here and forwarded with every bid this listener
-        // adds. The same listener goes to the base class and to each load, so load results reach
-        // both the bid coordinator and the base class.
-        RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, request, 0d);
+        // The chosen bid lifespan is forwarded with every bid this listener adds. The same
+        // listener goes to the base class and to each load, so load results reach both the bid
+        // coordinator and the base class.
+        RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, request, bidLifespanSeconds);
 		
-		return new RubiconFastlaneAdUnit(view, adLoaderWrapper, listener);
+		return new RubiconFastlaneAdUnit(view, adLoaderWrapper, listener, bidLifespanSeconds);
 	}
 
     @Override
@@ -71,4 +91,11 @@
 	public String getSearchModifier() {
 		return this.adLoaderWrapper.getSearchModifier();
 	}
+
+	/**
+	 * @return the bid lifespan, in seconds, forwarded with every bid this unit adds
+	 */
+	public double getBidLifespanSeconds() {
+		return this.bidLifespanSeconds;
+	}
 }
